Every new RecordBean prints thirteen lines to standard output, and nobody can turn that off, so code that creates many records floods its console. Let users silence this by setting the system property recordBean.quiet to true. Without it, construction should print as it does today.

The constructor of RecordBean calls logSequence() unconditionally, and the header comment says what that means: thirteen lines per new instance, printed before any field can be set. A caller cannot step in first, because the output is finished by the time it holds the object. TyqhnjswekxxwActivity, for example, creates a bean with the no-argument constructor and only then sets its texts, so a setter on the instance would come too late.

The switch therefore has to exist outside the instance. A constructor parameter would do it, but each call site would have to change. A system property leaves new RecordBean() as it is and lets whoever starts or sets up the program decide. I also want to keep the serialized form stable. The constructor comment mentions Java deserialization, and the class probably relies on a computed serialVersionUID, which non-private members feed into. A private static final String constant with a literal value stays out of that computation and needs no static initializer, so I add nothing public.

Boolean.getBoolean fits the check: it gives true only when the property equals "true", ignoring case. With recordBean.quiet unset, new RecordBean() prints thirteen lines now and still does afterwards. With it set to "true", the present constructor prints the same thirteen lines, while the new one prints none. A value such as "yes" or an empty string counts as not set, so the lines still appear. I read the property on each construction and do not store the answer, so setting it midway affects the next instance. Only the constructor consults it; a direct call to logSequence() prints regardless, since that caller asked for the output.

The header comment claims that each new instance prints, which becomes untrue, so it has to mention the property. A test should capture System.out and pin down three cases: thirteen lines with the property unset, none with "true", and thirteen from an explicit logSequence() call while the property is "true". It should clear the property afterwards so that other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string fields in a serializable object with public fields and plain setter and
  * getter pairs that accept any value, null included. Each new instance prints thirteen lines from
- * logSequence during construction, before any field can be set.
+ * logSequence during construction, before any field can be set, unless the system property
+ * recordBean.quiet is true.
  */
 package com.garvino.overlay;
 
@@ -25,12 +26,20 @@
 
 
     /**
+     * System property that keeps new instances from printing when it is set to true. Being private
+     * and static, this constant does not enter into the computed serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "recordBean.quiet";
+
+    /**
      * Runs only for new, not when Java deserialization rebuilds an instance, so only new objects
-     * print.
+     * print. The property is read each time, so setting it affects the next instance created.
      */
     public RecordBean(){
 
-        logSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logSequence();
+        }
     }
 
 
